The root activity collector picks its behaviour from a bare integer kind, and every unrecognised value quietly falls into the local-video branch. A wrong kind then fails much later, when the first emission is cast to the wrong type, far from the line that built the collector. All three behaviours are also packed into one long switch that is hard to follow. Please restructure the collector so each kind has a clear name and handler, and so an unknown kind is refused when the collector is built. The three existing behaviours must stay exactly as they are.

Right now the collector keeps an int kind from its constructor and switches on it inside emit. Case 0 casts the value to an AdShow and reloads the interstitial ad when the count is non-zero and even. Case 1 casts to a List and puts its size on badge 1. The default branch casts to a List, copies the entries whose LocalVideo.is_new flag is set into a fresh ArrayList, and puts that list's size on badge 2. The header comment spells out the looseness: "any other kind" goes to the local-video path.

That looseness is the real weakness. The constructor accepts any int and nothing checks it. The program builds the collector in three places, with 0, 1 and 2, so today it works. But if someone later passes 3, or confuses the ad-show job with the video one, nothing complains until a value arrives. Then the error is a ClassCastException inside emit, or a LocalVideo cast applied to whatever the list holds, raised on a coroutine far from the construction site. The switch also makes the three jobs hard to read. Case 1 has an if/else whose two branches do the same thing, and the default branch builds a throwaway list just to count it.

I want three named kinds as public static final int constants, KIND_AD_SHOW = 0, KIND_LIST_BADGE = 1 and KIND_NEW_VIDEOS_BADGE = 2. The constructor throws IllegalArgumentException for anything else, and each kind gets its own private handler that emit calls. The values stay 0, 1 and 2, so the existing call sites compile and behave the same without touching them. They could move to the names later, but that is outside this file. I considered turning the kind into an enum, which the switch naturally invites. But that would change the constructor's signature and break every caller that passes a literal int, so ints with names are the compatible route.

The constructor check is what moves the failure to where the mistake is made. With the new lines, `new RootActivityCollector(scope, activity, 5)` throws "Unknown collector kind: 5" immediately. Today the same call succeeds, and the first emission of a list containing anything other than LocalVideo objects dies with a ClassCastException inside emit. The switch in emit keeps a default branch for the new-videos kind. After validation that branch can only be reached with 2, so behaviour is identical, and a comment says so.

The handlers stay faithful to the current logic. onAdShow returns early on a null record, a count of 0 or an odd count, and otherwise reloads the ad. If interstitialAd is still null it calls ObjectChecks.throwUninitialized("interstitialAd") followed by throw null, exactly as the current else branch does. The counts behave as before: 2 and 4 reload, 1 and 3 do not, and 0 is skipped. onListBadge collapses the redundant if/else into a single updateBadge call with list.size() on badge 1. An empty list still gives 0, which is what the old empty branch passed explicitly.

onNewVideosBadge counts with an int instead of collecting into an ArrayList. Take three LocalVideo entries where only the second has is_new set. The current code builds a one-element list and calls updateBadge(activity, 1, 2). The new loop reaches 1 and makes the same call. An empty list gives 0 both ways. The old code checked isEmpty first, but the loop over an empty list leaves the count at 0, so that branch goes away. Since the ArrayList is no longer used, its import goes too. Every path in emit still returns Unit.INSTANCE without suspending, and the coroutine scope argument is still not stored.

A few edges need care. The casts to AdShow and List stay in emit, now as call arguments, so a wrong-typed emission still raises the same ClassCastException for a valid kind, from the same frame. A null list for kinds 1 and 2 still throws a NullPointerException, now from size() or the iterator rather than isEmpty(). Nothing upstream should emit null there anyway. The kind field stays public and final with the same meaning, so anything reading it sees the same numbers.

The header comment has to change, because it currently promises that any other kind falls into the local-video behaviour. That is no longer true. It should describe the three named kinds and say that other values are rejected at construction.

A test should pin a few things. Constructing with 3 or -1 throws IllegalArgumentException. Kind 0 reloads only for counts 2 and 4, and not for null, 0, 1 or 3. Kind 1 posts 0 for an empty list and 3 for a three-element list on badge 1. Kind 2 posts 1 on badge 2 for three videos with one new, and 0 for an empty list. Each emit call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to emissions for the root activity, with the kind fixed at
- * construction deciding how an emitted value is read. Kind 0 takes an ad-show record and reloads
- * the interstitial ad on every second counted show. Kind 1 takes a list and puts its size on badge
- * 1. Any other kind takes a list of local videos and puts the number flagged new on badge 2. The
+ * construction deciding how an emitted value is read. KIND_AD_SHOW (0) takes an ad-show record and
+ * reloads the interstitial ad on every second counted show. KIND_LIST_BADGE (1) takes a list and
+ * puts its size on badge 1. KIND_NEW_VIDEOS_BADGE (2) takes a list of local videos and puts the
+ * number flagged new on badge 2. Any other kind is rejected when the collector is constructed. The
  * coroutine scope argument is not kept, and every path returns Unit without suspending.
  */
 package app.detection;
@@ -18,65 +19,73 @@
 import app.localvideo.LocalVideo;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RootActivityCollector implements FlowCollector {
+
+    /** Emissions are ad-show records; every second counted show reloads the interstitial ad. */
+    public static final int KIND_AD_SHOW = 0;
+    /** Emissions are lists whose size goes on badge 1. */
+    public static final int KIND_LIST_BADGE = 1;
+    /** Emissions are lists of local videos; the number flagged new goes on badge 2. */
+    public static final int KIND_NEW_VIDEOS_BADGE = 2;
 
     public final int kind;
     public final SupRootActivity activity;
 
     public RootActivityCollector(CoroutineScope coroutineScope, SupRootActivity supRootActivity, int kind) {
+        if (kind != KIND_AD_SHOW && kind != KIND_LIST_BADGE && kind != KIND_NEW_VIDEOS_BADGE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.activity = supRootActivity;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        SupRootActivity supRootActivity = this.activity;
-        switch (kind) {
-            case 0:
-                AdShow adShow = (AdShow) obj;
-                // Skips a null record and a count of 0, then reloads only on even counts: counts 2
-                // and 4 reload, 1 and 3 do not.
-                if (adShow != null && adShow.interstitialAdShowCounts != 0 && adShow.interstitialAdShowCounts % 2 == 0) {
-                    MaxInterstitialAd maxInterstitialAd = supRootActivity.interstitialAd;
-                    if (maxInterstitialAd != null) {
-                        maxInterstitialAd.loadAd();
-                    } else {
-                        ObjectChecks.throwUninitialized("interstitialAd");
-                        throw null;
-                    }
-                }
-                return unit;
-            case 1:
-                List list = (List) obj;
-                // Both branches pass the list size, since an empty list has size 0.
-                if (list.isEmpty()) {
-                    SupRootActivity.updateBadge(supRootActivity, 0, 1);
-                } else {
-                    SupRootActivity.updateBadge(supRootActivity, list.size(), 1);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_AD_SHOW:
+                onAdShow((AdShow) obj);
+                break;
+            case KIND_LIST_BADGE:
+                onListBadge((List) obj);
+                break;
             default:
-                List list2 = (List) obj;
-                // Counts only the videos whose new flag is set; for example, three videos with one
-                // new gives badge 2 a count of 1.
-                if (!list2.isEmpty()) {
-                    Iterable iterable = (Iterable) obj;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((LocalVideo) item).is_new) {
-                            arrayList.add(item);
-                        }
-                    }
-                    SupRootActivity.updateBadge(supRootActivity, arrayList.size(), 2);
-                } else {
-                    SupRootActivity.updateBadge(supRootActivity, 0, 2);
-                }
-                return unit;
+                // The constructor only admits the three kinds, so this is KIND_NEW_VIDEOS_BADGE.
+                onNewVideosBadge((List) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onAdShow(AdShow adShow) {
+        // Skips a null record and a count of 0, then reloads only on even counts: counts 2
+        // and 4 reload, 1 and 3 do not.
+        if (adShow == null || adShow.interstitialAdShowCounts == 0 || adShow.interstitialAdShowCounts % 2 != 0) {
+            return;
+        }
+        MaxInterstitialAd maxInterstitialAd = this.activity.interstitialAd;
+        if (maxInterstitialAd == null) {
+            ObjectChecks.throwUninitialized("interstitialAd");
+            throw null;
+        }
+        maxInterstitialAd.loadAd();
+    }
+
+    private void onListBadge(List list) {
+        // An empty list has size 0, so the size alone covers both cases.
+        SupRootActivity.updateBadge(this.activity, list.size(), 1);
+    }
+
+    private void onNewVideosBadge(List list) {
+        // Counts only the videos whose new flag is set; for example, three videos with one
+        // new gives badge 2 a count of 1, and an empty list gives 0.
+        int newCount = 0;
+        for (Object item : list) {
+            if (((LocalVideo) item).is_new) {
+                newCount++;
+            }
+        }
+        SupRootActivity.updateBadge(this.activity, newCount, 2);
     }
 }
